When a selector response has already matched a playable format but picking the entry still finds no media, resolution ends in a bare RuntimeException with no message or cause. The MediaResolutionCallback hears neither success nor failure, so whoever waits for the result is left hanging. That case should reach the callback as the same failure as content with no playable format. An exception thrown by the callback while it handles a success must not be mistaken for a failed selection; it should surface unchanged. Successful resolutions must behave as they do today, and the comments should describe the new outcome.

processResponseWithValidContent runs everything inside one try: it reads the caption connections, selects the entry with dashFilter, prioritises it, wraps it in MediatedContentConnections and calls mediaResolutionSuccessful. If NoMediaAvailableException comes out of any of that, the catch throws new RuntimeException() with neither text nor cause. The comment there justifies this by saying the response was already checked for a match, so the author regards the branch as unreachable.

I don't think that assumption deserves a crash. The check and the selection are two separate calls on a MediaSelection this class does not own, and select evidently keeps the right to say there is nothing to return. If the two ever disagree, the exception goes up into whatever delivered the selector response, while the MediaResolutionCallback is told nothing. MediaContentVpid and MediaContentWithSamlToken both hand their mediaResolutionCallback to this class and probably have no other way to learn that resolution has ended.

Take a response that matches the filter but whose select call throws NoMediaAvailableException. Under the present lines the result is a RuntimeException whose getMessage() and getCause() are both null, and neither callback method is called. Under the new lines mediaResolutionFailure is called once with a PlayableContentNotAvailableError and nothing is thrown. For a response whose select returns an entry, both forms prioritise it with getPrioritizedTransferFormats(), wrap it and call mediaResolutionSuccessful once.

The obvious smaller step is to keep throwing but attach a message and the caught exception as cause. That would help someone reading a stack trace, yet the callback would still get no answer, which is the real fault. Of the two errors this class reports, PlayableContentNotAvailableError is the better fit: the header already uses it for a response with no entry in a playable transport format, and that is in effect what a failed selection tells us. MediaResolverError stands for a response with no media or a selector error, and neither describes this case.

Turning the catch into a failure report makes the width of the try matter more. With mediaResolutionSuccessful still inside it, a NoMediaAvailableException escaping from the callback's own handling would make us report a failure straight after a success, so one response would produce two contradictory results. Whether that can happen in practice depends on how the exception is declared, which I still have to check, but the structure shouldn't rely on it. I therefore build the MediatedContentConnections in a separate method, selectPlayableContent, which declares the exception, and call mediaResolutionSuccessful only after the try has finished. Anything the callback throws then travels up as it is.

Inside selectPlayableContent the order stays the same: captions first, then selection, prioritising and wrapping. I keep all of those steps under the catch rather than narrowing it to select alone, because they all happen before anything has been reported, so a failure in any of them can still become a single clean answer. The subtitle list is passed on exactly as before. The caught exception itself isn't forwarded, since the error is created here without arguments; the present code drops it too, so no detail is lost.

Since two branches now report the same error, I give that report one small method, reportPlayableContentNotAvailable, and use it from the final else of onSuccess as well, so the two cases cannot drift apart. Two comments also need mending. The file header should mention the case where the entry cannot be selected after all, and the onSuccess comment should no longer say that processResponseWithValidContent depends on the earlier match, because that method now copes when the match does not hold.

A test should use a MediaSelection that reports media and a match but throws NoMediaAvailableException from select, and assert exactly one mediaResolutionFailure carrying PlayableContentNotAvailableError, no success call and no exception. A second should pin the ordinary path with one success and no failure. If the exception turns out to be unchecked, a third is worthwhile: a callback that throws it from mediaResolutionSuccessful should see that same exception propagate and receive no failure call.

@@ -3,7 +3,8 @@
  * response with no media reports MediaResolverError, and one with no entry in a playable transport
  * format reports PlayableContentNotAvailableError. Otherwise the matching entry, prioritised by
  * PlayableContentManager's transfer formats, is wrapped with the first caption's media list in
- * MediatedContentConnections and reported as success. Selector errors report MediaResolverError.
+ * MediatedContentConnections and reported as success. If that entry cannot be selected after all,
+ * PlayableContentNotAvailableError is reported instead. Selector errors report MediaResolverError.
  */
 package uk.co.quarator.smpan.media.resolution;
 
@@ -59,19 +60,33 @@
         return subtitleMediaList;
     }
 
+    /**
+     * Success is reported outside the try, so an exception thrown by the callback itself is never
+     * taken for a failed selection and followed by a second, contradictory result.
+     */
     private void processResponseWithValidContent(MediaSelection response) {
+        MediatedContentConnections mediatedContentConnections;
         try {
-            List<MediaFilter> subtitleConnections = getSubtitleBBCMediaItemConnections(response);
-            MediaEntry dashMedia = response.select(dashFilter);
-            // The selected entry is prioritised by PlayableContentManager's transfer format order
-            // before it is wrapped.
-            dashMedia.prioritize(PlayableContentManager.getPrioritizedTransferFormats());
-            MediatedContentConnections mediatedContentConnections = new MediatedContentConnections(mediaContentIdentifier, subtitleConnections, dashMedia, decoderFactory);
-            mMediaResolutionCallback.mediaResolutionSuccessful(mediatedContentConnections);
+            mediatedContentConnections = selectPlayableContent(response);
         } catch (NoMediaAvailableException e) {
-            // mediaResponse already checked for a match
-            throw new RuntimeException();
+            // the response matched earlier, but the selection still found nothing to play
+            reportPlayableContentNotAvailable();
+            return;
         }
+        mMediaResolutionCallback.mediaResolutionSuccessful(mediatedContentConnections);
+    }
+
+    private MediatedContentConnections selectPlayableContent(MediaSelection response) throws NoMediaAvailableException {
+        List<MediaFilter> subtitleConnections = getSubtitleBBCMediaItemConnections(response);
+        MediaEntry dashMedia = response.select(dashFilter);
+        // The selected entry is prioritised by PlayableContentManager's transfer format order
+        // before it is wrapped.
+        dashMedia.prioritize(PlayableContentManager.getPrioritizedTransferFormats());
+        return new MediatedContentConnections(mediaContentIdentifier, subtitleConnections, dashMedia, decoderFactory);
+    }
+
+    private void reportPlayableContentNotAvailable() {
+        mMediaResolutionCallback.mediaResolutionFailure(new PlayableContentNotAvailableError());
     }
 
     @Override
@@ -81,7 +96,8 @@
 
     /**
      * The checks run in order, so a response with no media is reported as a resolver error before
-     * the filter is tried; processResponseWithValidContent depends on the match found here.
+     * the filter is tried. A match found here does not settle the outcome:
+     * processResponseWithValidContent still reports a failure if the selection finds nothing.
      */
     @Override
     public void onSuccess(MediaSelection response) {
@@ -92,7 +108,7 @@
             processResponseWithValidContent(response);
         }
         else {
-            mMediaResolutionCallback.mediaResolutionFailure(new PlayableContentNotAvailableError());
+            reportPlayableContentNotAvailable();
         }
     }
 
